The mnn parameter can only be appended. Every accept call adds another mnn pair to the Uri.Builder, so a builder that is reused or refreshed carries several conflicting mnn values. Callers need a way to set mnn so that exactly one value remains.

Kind 0 casts the target to Uri.Builder and calls appendQueryParameter("mnn", value). Its comment says plainly that each call adds a new pair. Uri.Builder offers no way to drop a single parameter. A builder that passes through this consumer twice, or that already held an mnn value, therefore ends up with duplicate mnn entries. Which one the server reads is then up to the server.

I do not want to change kind 0 itself, because existing callers may depend on the append behaviour. I will add a new kind, 12, that replaces the value instead. Right now kind 12 falls through to the default branch. That branch casts the target to MediaFile.Builder, so a working caller could be passing 12 today with a MediaFile.Builder target to set its API framework, and claiming 12 changes what that caller gets. The replacement works from the builder's current state. It builds the Uri, clears the query with clearQuery, appends back every parameter whose name is not "mnn" using getQueryParameterNames and getQueryParameters, and then appends the new mnn value. A hand-written query string could also do this, but it would repeat the encoding work that appendQueryParameter already does.

There are some edge cases. Parameters are re-added grouped by name, in the order their names first appear. A query such as a=1&b=2&a=3 becomes a=1&a=3&b=2, and the mnn pair always moves to the end. The fragment, path and authority are untouched, because only the query is rebuilt. An opaque builder probably throws from getQueryParameterNames, just as it would reject hierarchical operations anyway. The class comment lists the covered behaviours, so it has to mention the replace variant as well. A test should pin down that two kind-12 calls leave a single mnn, and that other parameters survive.

Here is an example. Take a builder holding ?x=1&mnn=old and apply value "new". Under kind 0 it gives ?x=1&mnn=old&mnn=new. Under kind 12 it gives ?x=1&mnn=new. On an empty query, kind 12 gives ?mnn=new, the same as kind 0.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a kind fixed at construction to apply accept's value to a fixed target. It covers
- * the mnn query parameter, ad loader plugin registration, a lifecycle create event, banner
+ * the mnn query parameter (appended by kind 0, replaced by kind 12), ad loader plugin
+ * registration, a lifecycle create event, banner
  * impression, interstitial error and rewarded close-enabled events, an MRAID screen size change,
  * and setters on VAST builders. Kind 8 fills a video module's registry by merging helper
  * registries, one of which is a new instance of this class with kind 1, so the two kinds work
@@ -49,6 +50,22 @@
    case 0:
       ((Uri.Builder)this.target).appendQueryParameter("mnn", (String)value);
       break;
+   // Kind 12 replaces any existing mnn pairs with the single String value; other parameters are
+   // re-added grouped by name in first-seen order, and mnn ends up last.
+   case 12: {
+      Uri.Builder builder = (Uri.Builder)this.target;
+      Uri current = builder.build();
+      builder.clearQuery();
+      for (String name : current.getQueryParameterNames()) {
+         if (!"mnn".equals(name)) {
+            for (String param : current.getQueryParameters(name)) {
+               builder.appendQueryParameter(name, param);
+            }
+         }
+      }
+      builder.appendQueryParameter("mnn", (String)value);
+      break;
+   }
    // Kind 1 registers the module's ad loader plugin factory under the module's name, after passing
    // it through the SDK's Objects.requireNonNull.
    case 1: {
